Returning from the image editor can crash the collage or wipe a slot. If the slot's current picture is no longer in the shared picture list, replacing the list entry throws. If the editor reports success without providing a picture, the slot is cleared and an empty entry goes into the list. The slot should take the edited picture whenever one exists and otherwise stay as it is.

When the editor returns with request code 20 and RESULT_OK while `CollageEditingActivity.isActive` is set, each "imgN" branch does the same three things. It calls `imageUris.set(imageUris.indexOf(touchImageN.getTag()), CollageEditingActivity.imageUri)`, shows the new Uri in the view, and stores it as the tag. The comment above the branches already says that `indexOf` needs the old tag to still be in `imageUris`, but nothing checks this. `imageUris` is a static that `onCreateView` points at the picker's own list, so anything else that changes that list can leave a slot's tag without a matching entry. `indexOf` then gives -1, and `set(-1, ...)` throws an IndexOutOfBoundsException out of `onActivityResult`. The other weak spot is that the edited Uri is read from a static field rather than from the result intent. If that field is null, `setImageURI(null)` blanks the slot, the tag becomes null, a null goes into the list, and the next tap hands a null Uri to the editor.

I want one private method that takes the slot view and applies the edited picture, and each branch calls it. The three copies would otherwise each need the same two guards, and copying the checks three times is how such branches drift apart. The method reads `CollageEditingActivity.imageUri` once. If it is null, the method returns and leaves the view, its tag and the list as they are. Otherwise it looks up the old tag. It replaces the list entry only when the index is 0 or more, and it always updates the view and the tag. I thought about appending the Uri when the old one is missing, but that would change the list's length and order, and other code probably reads the list positionally. Leaving the list alone and still showing the edit is the smaller promise.

The flag handling around the branches stays exactly as it is. Each matched branch still clears `currentCollageTag`, and `isActive` is still reset afterwards whether or not a slot matched. A null edited Uri therefore still consumes the result, and a later result is not misapplied. The comment that states the `indexOf` requirement becomes false and needs rewording to describe the new behaviour. No public member changes, so the setters that other classes call on this fragment are unaffected.

Some examples. With `imageUris` = [a, b, c], slot 1 tagged a, and an edited Uri e, both old and new code give [e, b, c] and slot 1 showing e with tag e. If slot 1's tag is x, which is not in the list, the present code throws. The new code leaves the list at [a, b, c] and shows e in slot 1 with tag e. If the edited Uri is null, the present code gives [null, b, c] and an empty slot 1 with a null tag. The new code keeps [a, b, c] and slot 1 still shows a with tag a.

A test should check three cases for a slot: the normal replacement, the missing-tag case (no exception, list unchanged, view tag updated), and the null-Uri case (list, tag and image untouched, `isActive` still false afterwards).

@@ -264,21 +264,16 @@
 				// view, and the list index is that of the view's picture.
 				if (CollageEditingActivity.isActive) {
 					// The edited Uri comes from the static fields, not from the result intent.
-					// indexOf needs the slot's old tag to still be in imageUris.
+					// applyEditedImage skips a missing Uri and only replaces the list entry when
+					// the slot's old tag is still in imageUris.
 					if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-						imageUris.set(imageUris.indexOf(touchImage1.getTag()), CollageEditingActivity.imageUri);
-						touchImage1.setImageURI(CollageEditingActivity.imageUri);
-						touchImage1.setTag(CollageEditingActivity.imageUri);
+						applyEditedImage(touchImage1);
 						CollageEditingActivity.currentCollageTag = "";
 					} else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-						imageUris.set(imageUris.indexOf(touchImage2.getTag()), CollageEditingActivity.imageUri);
-						touchImage2.setImageURI(CollageEditingActivity.imageUri);
-						touchImage2.setTag(CollageEditingActivity.imageUri);
+						applyEditedImage(touchImage2);
 						CollageEditingActivity.currentCollageTag = "";
 					} else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-						imageUris.set(imageUris.indexOf(touchImage3.getTag()), CollageEditingActivity.imageUri);
-						touchImage3.setImageURI(CollageEditingActivity.imageUri);
-						touchImage3.setTag(CollageEditingActivity.imageUri);
+						applyEditedImage(touchImage3);
 						CollageEditingActivity.currentCollageTag = "";
 					}
 					// Reset even when no slot name matched, so later results are ignored until the
@@ -290,6 +285,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Puts the edited picture into the given slot. A missing Uri leaves the slot as it is, and the
+	 * list entry is replaced only when the slot's old Uri is still in imageUris.
+	 */
+	private void applyEditedImage(TouchImageView slot) {
+		Uri editedUri = CollageEditingActivity.imageUri;
+		if (editedUri == null) {
+			return;
+		}
+		int index = imageUris.indexOf(slot.getTag());
+		if (index >= 0) {
+			imageUris.set(index, editedUri);
+		}
+		slot.setImageURI(editedUri);
+		slot.setTag(editedUri);
 	}
 
 	@Override
